The LDAP connection helper builds its directory context once and then hands back that same cached context forever. If a caller sets a different user DN or password after the first connection, the new values are silently ignored and work carries on under the old bind. There is also no way for a caller to release the connection when it is done. Changing the credentials should make the next connection request bind again with the new values, and callers should be able to close the connection explicitly. Repeated calls with unchanged credentials should keep reusing the existing context.

Today all state in this class is static. `ctx` starts as null, and `getConnection` builds an `InitialDirContext` from the current `userDN` and `passwd` only when `ctx` is still null. After that, every call returns the cached context. `setUserDN` and `setPassword` only assign the static fields. The header comment spells out the consequence: the setters must run before the first `getConnection`, because the credentials are read only when the context is built.

That is a real trap. The migration code calls `setPassword(password)` and `setUserDN(userDN)` and then `getConnection()`. A second migration pass in the same process, under another administrator DN, would run through the same sequence. The setters would store the new values, and `getConnection` would then return the context bound as the first user. Nothing fails and nothing warns. Operations simply run with the wrong identity. There is also no way to release the context: nothing in the class ever calls `close()` on `ctx`.

I see two ways to handle this. One is to compare, inside `getConnection`, the credentials the context was built with against the current ones. That would mean keeping a second copy of the DN and password just for the comparison. The other is to act at the moment the credentials change. The setters already know both the old and the new value, so they can drop the stale context there. I prefer the second approach. It keeps `getConnection` exactly as it is and stores no extra copy of the password, and the decision about staleness sits where the state actually changes.

For the comparison I need a null-safe string equality check, because both fields start as null. I add a small private `sameValue` helper rather than relying on anything outside the file. If the value really differs, the setter calls a private `discardConnection`. That method takes the cached context, sets `ctx` to null, and closes the old context. If `close()` throws a `NamingException`, the exception is swallowed there. The setters declare no exceptions, and adding checked or wrapped exceptions to them would break their callers' contract. The old context is abandoned either way, so a failed close must not stop the new credentials from being stored. I set `ctx` to null before calling close, so a close failure can never leave a half-dead context cached.

Next, a public `closeConnection` lets callers release the context on purpose. Here an error should be reported instead of swallowed, so it wraps the `NamingException` in `DataMigrationSystemException` with `ErrorCode.COPUTL003EldapMigrationError`. That is the same wrapping `getConnection` uses, so callers still deal with one exception type. After `closeConnection`, `ctx` is null, and the next `getConnection` binds again with whatever credentials are set. If no context is cached, it does nothing.

Here is the caller's present flow under the new lines, on a fresh process. `setPassword("pw1")` compares null with "pw1", finds them different, and calls `discardConnection`. Since `ctx` is null, that does nothing, and `passwd` becomes "pw1". `setUserDN("cn=admin")` behaves the same way. `getConnection()` then builds the context exactly as before. So the first bind looks the same as today.

Now a second pass with `setPassword("pw2")` and `setUserDN("cn=other")`. Today `getConnection()` returns the context bound as cn=admin. With the new lines, `setPassword` sees "pw1" against "pw2", closes the cached context, and clears `ctx`. `setUserDN` then finds `ctx` already null. `getConnection()` therefore builds a new context bound as cn=other. If the second pass sets the same DN and password as the first, neither setter discards anything and the cached context is returned, which is today's behaviour.

One edge case is a caller that still holds a reference to the old `DirContext` after another part of the code changed the credentials. That reference is now closed, and any further use of it fails with a naming exception. This is deliberate: a context bound as the previous user should not stay usable once the process has moved on. I state it in the header comment so nobody is surprised. Setting a credential to null after a connection also counts as a change. It drops the context, and the next `getConnection` hits the existing Hashtable null rejection, as the comment in `getConnection` already describes. I leave that comment and that behaviour alone.

Configuration loading is unaffected. `init()` still loads the user factory configuration once, and `getSuffix` still shares it. Only the context lifecycle changes. I keep the setters unsynchronized, matching the rest of this static class, which has no locking anywhere. Adding thread safety would be a separate decision.

The header comment currently says that later calls return the cached context unchanged and that the setters must be called before the first `getConnection`. Both become false or misleading, so I rewrite it to describe the new rule: a differing DN or password drops the cache, and `closeConnection` releases it explicitly. I also add a short comment on the `ctx` field saying when it gets cleared, since that field is now reset from three places.

A test should pin down four things. First, setting the same DN and password twice returns the identical context instance from `getConnection`. Second, changing either value leads to a new instance, and the old one is closed. Third, after `closeConnection`, `getConnection` builds a new context. Fourth, calling `closeConnection` with nothing cached is harmless. Because the state is static, each test has to reset it, probably by calling `closeConnection` in teardown.

@@ -1,9 +1,12 @@
 /*
  * Opens and caches one LDAP directory context for the whole process, using server, port, suffix
  * and SSL settings read once from the user factory configuration. All state is static, so
- * setUserDN and setPassword must be called before the first getConnection. The credentials are
- * read only when the context is built, and later calls return the cached context unchanged.
- * getSuffix shares the same lazy configuration load.
+ * setUserDN and setPassword must be called before getConnection. The credentials are read only
+ * when the context is built. Setting a user DN or password that differs from the one in use
+ * closes and drops the cached context, so the next getConnection binds again with the new
+ * credentials; references to the old context held elsewhere are then closed too. Calls with
+ * unchanged credentials keep returning the cached context. closeConnection releases the context
+ * explicitly. getSuffix shares the same lazy configuration load.
  */
 package com.ibm.tivoli.orchestrator.datamigration.IDS;
 
@@ -35,6 +38,7 @@
 	        "Use, duplication or \n" +
 	        "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	    // Cached context; cleared when the user DN or password changes or closeConnection is called.
 	    private static DirContext ctx = null;
 	    private static String userDN = null;
 	    private static String unsecured_port = null;
@@ -62,6 +66,11 @@
 	    }
 
 	    public static void setUserDN(String userDNString) {
+	        // A different user DN makes the cached context stale, so it is dropped and the next
+	        // getConnection binds again.
+	        if (!sameValue(userDN, userDNString)) {
+	            discardConnection();
+	        }
 	        userDN = userDNString;
 	    }
 
@@ -109,11 +118,51 @@
 	        return suffix;
 	    }
 
+	    public static void closeConnection() throws
+	                                   DataMigrationSystemException {
+	        if (ctx != null) {
+	            DirContext old = ctx;
+	            // Cleared first so a failed close never leaves a half-closed context cached.
+	            ctx = null;
+	            try {
+	                old.close();
+	            } catch (javax.naming.NamingException ne) {
+	                throw new DataMigrationSystemException(ErrorCode.
+	                        COPUTL003EldapMigrationError, ne);
+	            }
+	        }
+	    }
+
 	    public static void main(String[] args) throws NamingException {
 	        getConnection();
 	    }
 
 	    public static void setPassword(String password) {
+	        // A different password makes the cached context stale, so it is dropped and the next
+	        // getConnection binds again.
+	        if (!sameValue(passwd, password)) {
+	            discardConnection();
+	        }
 	        passwd = password;
 	    }
+
+	    private static boolean sameValue(String current, String candidate) {
+	        if (current == null) {
+	            return candidate == null;
+	        }
+	        return current.equals(candidate);
+	    }
+
+	    private static void discardConnection() {
+	        if (ctx != null) {
+	            DirContext old = ctx;
+	            ctx = null;
+	            try {
+	                old.close();
+	            } catch (javax.naming.NamingException ne) {
+	                // The context is abandoned either way; a failed close must not stop the
+	                // caller from setting new credentials.
+	            }
+	        }
+	    }
 }
